The L2TPv3 peer sub-TLV only hands its address out as display text. Code that needs the raw peer address or its stored address family has to parse that string back or strip the prefix byte itself. Both should be readable directly.

Today `setAddress` stores one address-type byte followed by the address. That byte is 1 for a 4-byte address and 2 for anything else. The only way back out is `getShowValue` or `getAddress`, which both return a formatted string. `getShowValue` copies everything after the first byte into a local array and formats it. If the length is neither 4 nor 16, it falls back to a hex dump that includes the type byte. A caller that wants the bytes it originally passed in, or wants to know which family was recorded, has to undo that formatting. That is awkward, and for cheat-mode lengths it is lossy.

The cleanest option is to lift the prefix-stripping that `getShowValue` already does into a public accessor returning the address bytes. `getShowValue` can then call that accessor instead of repeating the copy. A second small accessor returns the type byte as an unsigned int. I read the type byte instead of inferring the family from the length, because the byte is what is actually stored. It can also differ from what the length suggests: a cheat-mode 6-byte address is stored with type 2. I keep `getAddress` returning the string, since callers and the address panel probably rely on it. The display output does not change.

Examples: after `setAddress` with {10,0,0,1}, the stored value is {1,10,0,0,1}. The new byte accessor gives {10,0,0,1} and the type accessor gives 1, while `getShowValue` still prints 10.0.0.1. With a 16-byte address, the bytes come back unchanged and the type is 2. In cheat mode, an empty input is stored as {2}. The byte accessor then returns an empty array and the type is 2, so neither accessor throws for any value `setAddress` can write.

Both accessors rely on the stored value holding at least the type byte, as `getShowValue` already does. Its comment needs adjusting now that the stripping happens elsewhere. A test should pin the round trip for 4- and 16-byte inputs, the type values 1 and 2, and an unchanged `getShowValue` string.

@@ -64,11 +64,26 @@
     return getShowValue();
   }
 
-  public String getShowValue() {
-	  // Drops the type byte; this relies on the stored value having at least that one byte, which
-	  // setAddress always writes.
+  /**
+   * Returns the stored address bytes without the leading address type byte.
+   */
+  public byte[] getAddressBytes() {
+	  // relies on the stored value having at least the type byte, which setAddress always writes
 	  byte[] address = new byte[getValue().length-1];
 	  System.arraycopy(getValue(), 1, address, 0, address.length);
+	  return address;
+  }
+
+  /**
+   * Returns the stored address type byte: 1 for IPv4, 2 for IPv6 (or any other length in cheat mode).
+   */
+  public int getAddressType() {
+	  return getValue()[0] & 0xFF;
+  }
+
+  public String getShowValue() {
+	  // Drops the type byte
+	  byte[] address = getAddressBytes();
 	  
 	  try {
 		if (address.length == 4) return Inet4Address.getByAddress(address).getHostAddress();
